The reading area's container always takes its background colour from the current theme, so a caller that builds this content (for example, a preview of a page) cannot give it a different background. Callers should be able to supply their own colour. When they supply none, the theme colour should still be used.

Today `e` reads the container colour in a single place: `((W_2) composer.k(Y_2.a)).n`, stored in `colorValue`. That value is passed as the third argument to `r1_2.a`, and nothing about this content can change it. The only constructor takes route, store, random, index and the `preview` flag. The existing call site passes exactly those five values, and it has to keep compiling and behaving the same.

I want the colour to be an optional value fixed when the object is built, not a new parameter of `e`. `e` implements `t3.f_2`, and its three arguments are set by that interface. I will add a nullable `Long backgroundColor` field. The current five-argument constructor will delegate to a new six-argument one and pass `null`. The existing caller therefore still gets the theme colour without any change on its side. Using a boxed `Long` lets "no override" be told apart from any real colour value. A sentinel `long` could clash with a valid packed colour.

In `e`, `colorValue` becomes a conditional. If `backgroundColor` is non-null, its value is unboxed and used. Otherwise the theme local is read as before. The null check comes first, so the unboxing cannot throw. The field is final, so for a given instance the same branch runs on every recomposition. Skipping the composition-local read when an override is set does not change the order of the `U`/`p` groups around it. Those groups come before and after this line, and the read is not wrapped in a group of its own. Nothing else in the method depends on `colorValue`, and the renderer, the route and the dialog logic stay as they are.

Example: with `new PageScreenContent(route, store, random, 2, true)`, `backgroundColor` is null. `r1_2.a` receives the theme's `n` value, as it does today. With the six-argument form and a colour value `c`, `r1_2.a` receives `c` unchanged, whatever the theme holds. A test should check both cases: that the five-argument constructor leaves `backgroundColor` null, and that a supplied value reaches the container in place of the theme colour.

@@ -25,13 +25,21 @@
     public final x3.d_2 random;
     public final Integer index;
     public final boolean preview;
+    public final Long backgroundColor;
 
     public PageScreenContent(String startRoute, ReadingStore store, x3.d_2 random, Integer index, boolean preview) {
+        this(startRoute, store, random, index, preview, null);
+    }
+
+    // backgroundColor overrides the theme colour of the container; null keeps the theme colour.
+    public PageScreenContent(String startRoute, ReadingStore store, x3.d_2 random, Integer index, boolean preview,
+            Long backgroundColor) {
         this.startRoute = startRoute;
         this.store = store;
         this.random = random;
         this.index = index;
         this.preview = preview;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // t3.f_2
@@ -75,7 +83,9 @@
             X_2 dialogState = (X_2) dialogStateObj;
             composer.p(false);
             c0.o_2 fillMaxSize = c0.a_2.b(androidx.compose.foundation.layout.b_2.b, new z.F_2(3, 3));
-            long colorValue = ((W_2) composer.k(Y_2.a)).n;
+            long colorValue = this.backgroundColor != null
+                    ? this.backgroundColor
+                    : ((W_2) composer.k(Y_2.a)).n;
             r1_2.a(fillMaxSize, null, colorValue, 0L, 0.0F, 0.0F, null,
                     Y.f_2.b(1120137868, new PageRouteRenderer(this.store, route, settings, this.random, this.index, this.preview, dialogState), composer),
                     composer, 12582912, 122);
